Both delete tests only check the state after the confirm dialog's OK. Nothing shows that tapping a row's delete icon leaves the row, the pick and the server's papers alone until the user confirms. The tests should pin that down, since confirming first is the point of the dialog.

The two delete tests share a shape. They tap `iv_user_del` on row 0, fetch the latest dialog, press `tv_tip_ok`, and then wait for the adapter to shrink. The first test then checks that the member's papers on the server are empty. The second checks that the title falls to 0/2 and that the confirmed pick is empty.

The comment in the first test says the delete icon "only opens a confirm dialog", but nothing checks that. Suppose the icon sent the delete straight away and also showed the dialog. Both tests would still pass, because they only look at the final state, and that state is the same either way. The tests would not catch a delete that happens without confirmation. They also would not catch a pick that loses the viewer as soon as the icon is tapped.

So between the icon tap and the OK tap, each test gets its own checks. The first test asserts three things before OK: the dialog is showing, the adapter still has 1 row, and `backend.member("13900001202")` still has a non-empty papers array. The picker test asserts four things: the dialog is showing, the title still reads "选择观影人(1/2)", the adapter still holds 2 rows, and the server's papers for "13900001204" are not empty. Today, for the seeded paper 李四, the first test only checks that papers end up empty after OK. With the new checks it also checks that they are still non-empty right after the icon tap. The non-empty check needs `assertFalse`, so that static import is added. I reuse `isEmpty()` on the papers array rather than a size call, because `isEmpty()` is the form the file already uses. The comment in the first test is split so that each half describes the step it sits beside.

The deletion is probably sent off the main thread, since the tests wait with `waitUntil` for the adapter to shrink. That means a premature delete might not be visible at the instant of the new checks. The checks are still correct for the wanted behaviour, and they will catch any synchronous early removal from the list, the pick or the server. No existing assertion is removed or loosened.

@@ -38,6 +38,7 @@
 import static com.garmevan.yyplayer.view.SelectSeatTest.sessionIntent;
 import static com.garmevan.yyplayer.view.SelectSeatTest.tapSeat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,14 @@
         SelectFilmPeopleActivity list = openViewers(viewers(0), 1);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         click(row(rv, 0).findViewById(R.id.iv_user_del));
-        // The delete icon only opens a confirm dialog; its OK button sends the delete, after which
-        // both the list and the member's papers on the server must be empty.
+        // The delete icon only opens a confirm dialog: until its OK button is pressed the row stays
+        // in the list and the paper stays on the server.
         XmlTipPromptDialog dialog = (XmlTipPromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(backend.member("13900001202").getJSONArray("papers").isEmpty());
+        // OK sends the delete, after which both the list and the member's papers on the server
+        // must be empty.
         click(dialog.findViewById(R.id.tv_tip_ok));
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(backend.member("13900001202").getJSONArray("papers").isEmpty());
@@ -139,8 +145,12 @@
         click(row(rv, 0).findViewById(R.id.cv_fp));
         assertEquals("选择观影人(1/2)", text(picker.getWindow().getDecorView(), R.id.tv_name_title));
         // Deleting a picked viewer must also drop it from the pick: the title falls to 0/2 and the
-        // list returned on confirm is empty.
+        // list returned on confirm is empty. Before the dialog's OK the pick and both rows stay.
         click(row(rv, 0).findViewById(R.id.iv_user_del));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("选择观影人(1/2)", text(picker.getWindow().getDecorView(), R.id.tv_name_title));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(backend.member("13900001204").getJSONArray("papers").isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_ok));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("选择观影人(0/2)", text(picker.getWindow().getDecorView(), R.id.tv_name_title));
